Refactoring changes that collect translatable strings from an open Xtext editor show no progress while they run. The collector reports its progress, but everything it reports is thrown away, so on a large module the caller's progress bar stays at zero until the walk ends. The collector's progress should show in the monitor the caller passes in, and cancellation should keep working as it does now. If the collector itself asks to cancel, that request should reach the caller's monitor. The method's contract should state how it uses that monitor.

Today `collectFeatureValues` runs a read-only unit of work on the editor's document. If there is a root object, it calls `Util.collectFeatureValues` and passes an anonymous subclass of `NullProgressMonitor`. That subclass overrides only `isCanceled`, which returns true when the document's `CancelIndicator` or the caller's monitor is canceled. Every other call goes to the null monitor: `beginTask`, `worked`, `subTask` and `setCanceled`. The inline comment says so: "Progress reports are discarded."

So cancellation is wired through and progress is not. The caller hands in a real monitor, probably the one given to a refactoring change's `perform` or validation step. The collector's reports never reach it. Walking a big module and resolving interface and computed strings can take noticeable time, and during that time the user sees a frozen bar. Nothing in the file needs progress to be discarded. It looks like the anonymous null monitor was the shortest way to get the combined cancel check.

I want a monitor that keeps the combined cancel check and forwards everything else to the caller. The platform already has `ProgressMonitorWrapper` in `org.eclipse.core.runtime`, which delegates every method to a wrapped monitor. A small private static nested class extending it can override `isCanceled` to return true when the `CancelIndicator` or the wrapped monitor is canceled. It has the same shape as the current override, and all other calls go through. I prefer a named nested class to another anonymous class because it needs a constructor taking both the monitor and the indicator, and a class-level comment is the right place to state the cancel rule.

Forwarding straight to the caller's monitor would be wrong. The collector almost certainly calls `beginTask` with its own total. If the caller had already begun a task on that monitor, a second `beginTask` on the same monitor breaks the `IProgressMonitor` contract. Instead I convert the caller's monitor with `SubMonitor.convert(monitor, 1)` and give the collector `progress.newChild(1)`. The collector can then begin whatever task it likes on the child, and the child maps that onto the single unit of the parent. This is the usual convention for a method that receives a monitor: it takes the monitor over as a whole and allocates work from it. I do not call `done` on the `SubMonitor`, because the SubMonitor convention leaves `done` to the code that created the outer monitor.

I call `SubMonitor.convert` only inside the branch where a root object exists, just before collecting. When there is no editor, the resource is empty, or the document is already canceled on entry, no task is begun on the caller's monitor, which matches today. I keep the existing early cancel check, which copies the cancel into the monitor, and the check after collecting, which makes sure a partial result from a run canceled midway is never returned. The results in every case stay the same: an empty set when there is no editor, no contents, or a cancel, and the collected set otherwise.

The cancel semantics as seen by the collector also stay the same. The wrapper returns true when the indicator is canceled, otherwise it asks `super.isCanceled()`. That goes to the child `SubMonitor`, whose cancel state is the caller's monitor's cancel state. So the collector sees canceled exactly when the document indicator or the caller's monitor is canceled, as now.

One difference a caller can notice is `setCanceled`. Today, if the collector calls `setCanceled(true)` on its monitor, the call lands in the null monitor's own flag, which the override ignores, so the request is lost. With the wrapper it travels through the child to the caller's monitor. I think that is correct: a collector asking to stop should stop the operation, and the caller can now see it. I name this in the task so it is not a surprise.

The second visible difference is the contract on the monitor. Callers should pass a fresh monitor or a child of their own, not one on which they have already begun a task, because `SubMonitor.convert` begins a task on it. Refactoring changes probably receive monitors in that state from the framework, and `XtextPreChange` and `XtextPostChange` probably pass theirs straight through, but that still has to be checked. I state the rule in the method's Javadoc, replace the "Progress reports are discarded" comment, and add a sentence to the class comment. With the anonymous class gone, the `NullProgressMonitor` import goes too, and imports for `ProgressMonitorWrapper` and `SubMonitor` come in. `SubMonitor.convert` also accepts a null monitor, but the method already calls `monitor.isCanceled()` and `monitor.setCanceled()`, so a null monitor was never supported and I leave that alone.

Take an example. The collector calls `beginTask(name, 10)` and then `worked(5)` on the module before anything is canceled. Today the caller's monitor receives nothing, and its bar shows no progress until the method returns the set. With the change, the child monitor maps those 10 units onto the caller's one unit, so after `worked(5)` the caller's bar shows about half of this step done, though the name passed to `beginTask` is suppressed by the child. The returned set is identical.

Second example: the user presses cancel in the refactoring dialog while collection runs. Today `monitor.isCanceled()` becomes true, the anonymous override reports canceled, and the collector stops. With the change, the caller's monitor is canceled, the child `SubMonitor` reports it, the wrapper returns true, and the collector stops the same way. The post-collection check still looks only at the document indicator, as before.

A test should cover four cases. It should use a fake collecting service, or a stub for `Util`, that begins a task and reports work on the monitor it receives, and it should record what reaches the caller's monitor: a begun task and work reported. It should check that canceling either the caller's monitor or the document indicator makes the collector's monitor report canceled. It should check that a `setCanceled(true)` from the collector shows up on the caller's monitor. Finally, it should check that an empty resource or an already-canceled document leaves the caller's monitor without a begun task.

@@ -9,7 +9,8 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.xtext.resource.XtextResource;
@@ -19,7 +20,7 @@
 
 /**
  * Base for refactoring changes that collect translatable feature values from the Xtext editor held
- * in the shared state.
+ * in the shared state. The collector's progress is reported to the monitor the caller passes in.
  */
 public abstract class XtextChangeBase
     extends Change
@@ -36,6 +37,10 @@
      * Returns an empty set when there is no editor, the resource has no contents, or the work is
      * canceled. Collection runs under the document's read lock, so the model cannot change while
      * it is being walked.
+     * <p>
+     * The given monitor is taken over as a whole: when there is a model to walk, it is converted into
+     * a single unit of work and the collector reports its progress into a child of it. Callers should
+     * therefore pass a fresh monitor or a child of their own, not one with a task already begun.
      */
     protected Set<FeatureValue> collectFeatureValues(IProgressMonitor monitor)
     {
@@ -59,24 +64,14 @@
                         xtextResource.getContents().isEmpty() ? null : xtextResource.getContents().get(0);
                     if (documentObject != null)
                     {
-                        // The collector's monitor reports canceled if either the document
-                        // indicator or the caller's monitor is canceled. Progress reports are
-                        // discarded.
+                        // The collector reports into a child of the caller's monitor, so its
+                        // progress shows up in the caller's progress. The collector's monitor
+                        // reports canceled if either the document indicator or the caller's
+                        // monitor is canceled, and a cancel it requests reaches the caller.
+                        SubMonitor progress = SubMonitor.convert(monitor, 1);
                         Set<FeatureValue> result = Util.collectFeatureValues(documentObject, getCollectingService(),
-                                getCollectingParameters(), new NullProgressMonitor()
-                                {
-
-                                    @Override
-                                    public boolean isCanceled()
-                                    {
-                                        if (cancelIndicator.isCanceled() || monitor.isCanceled())
-                                        {
-                                            return true;
-                                        }
-                                        return false;
-                                    }
-
-                                });
+                                getCollectingParameters(),
+                                new DocumentCancelAwareMonitor(progress.newChild(1), cancelIndicator));
                         // Checked again after collecting, so a partial result from a run that was
                         // canceled midway is never returned.
                         if (cancelIndicator.isCanceled())
@@ -106,4 +101,33 @@
                 .build();
     }
 
+    /**
+     * Progress monitor handed to the collector. All progress and cancel requests are forwarded to the
+     * wrapped monitor; it reports canceled when either the wrapped monitor or the document's cancel
+     * indicator is canceled.
+     */
+    private static final class DocumentCancelAwareMonitor
+        extends ProgressMonitorWrapper
+    {
+
+        private final CancelIndicator cancelIndicator;
+
+        DocumentCancelAwareMonitor(IProgressMonitor monitor, CancelIndicator cancelIndicator)
+        {
+            super(monitor);
+            this.cancelIndicator = cancelIndicator;
+        }
+
+        @Override
+        public boolean isCanceled()
+        {
+            if (cancelIndicator.isCanceled() || super.isCanceled())
+            {
+                return true;
+            }
+            return false;
+        }
+
+    }
+
 }
